The text button labels repeat themselves. The delete wording is written out three times, the clear-filters label twice with identical styling, and the choice between dark and light colour four times, with the link colours spelled out twice. Changing a wording or a colour rule therefore means finding every copy, and a missed one leaves two buttons that should match looking different. Each shared wording and the theme rule should be stated in a single place. Every index must keep showing exactly the text, colour, weight and style it shows today, in both themes, and existing constants must keep working.

The class turns an integer index into the body of a text button, and the branches are written as if no two of them were related. Several are. Index 6 and index 12 are the same delete text in AppColors.Danger, index 13 is that text again without a colour, and indexes 7 and 8 are the same clear-filters label down to weight and style. The present comment even warns that changing one of a pair leaves its twin as it was. That warning describes a trap, and I would rather remove the trap than keep the warning.

The second repetition is the theme rule. Index 1, index 4, index 5 and the else branch each ask ListingScreens.isDarkTheme() and then pick a DarkColors value or its AppColors counterpart. The condition is the same four times and only the pair of colours differs. Indexes 4 and 5 do not even differ in the pair, since both choose between DarkColors.Link and AppColors.Link, so only their texts set them apart.

Nothing is wrong on screen today, so the aim is strictly to keep the output while reducing the number of places that decide it. For the pairs that are fully identical, Kotlin already offers the smallest tool: a when branch can list several values. Writing 6, 12 and 7, 8 as joint branches makes the sameness structural. Since the subject is a plain Int and the listed values are distinct, the order in which the branches stand has no effect on which one matches.

Index 13 needs a little more, because it shares the wording with 6 and 12 but not the colour. I give the delete text a small private composable, DeleteLabel, with a colour parameter that defaults to Color.Unspecified. That is the same default the material Text uses for its own colour parameter, so calling DeleteLabel() for index 13 draws what Text with only a text argument draws now. The danger colour stays at the joint branch, where it is plain that it is a choice of those two indexes.

For the theme rule I first think of a composable that takes a text and two colours and draws the whole label. I decide against it because of how Compose treats functions that return Unit: it may skip them when their parameters have not changed. If isDarkTheme() reads something Compose does not observe, a skipped helper could hold on to the old colour while the surrounding block runs again. I would have to check how that function is built to rule this out, and the design should not depend on the answer.

A composable that returns a Color avoids the question. Functions that return a value are not skipped, so themedColor asks for the theme every time the block reaches it, which is the timing the conditional has today. It also leaves each label as an ordinary Text call. DeleteLabel may be skipped safely, because its own body reads nothing but its colour parameter and a fixed string.

On top of that I add linkColor, which fixes the pair for indexes 4 and 5. Without it the two link branches would still each name both Link values, and a later change of link colour would again have to be made twice. The snooze and revoke pairs each belong to a single branch, so a named function for either would only add a hop for the reader.

Following index 4 through shows the intent. In the dark theme the condition today is true and the text gets DarkColors.Link; in the light theme it gets AppColors.Link. Afterwards linkColor() passes light = AppColors.Link and dark = DarkColors.Link to themedColor, which returns the dark value when isDarkTheme() is true and the light one otherwise, so both outcomes are the same. Index 12 today draws the delete text in AppColors.Danger through its own branch, and afterwards it draws the same text in the same colour through the branch it shares with index 6. The difference only appears later: a new delete wording reaches 6, 12 and 13 together.

There is one small shift in evaluation. The conditional reads only the colour it picks, whereas passing both to themedColor reads both before the choice is made. These are probably plain colour constants, in which case reading the unused one costs nothing that matters and has no visible effect. I name the arguments light and dark at every call, because both have the type Color and swapping them would compile without complaint.

The constructor still takes an index, and the set of accepted values does not move. Index 12 loses its separate branch but is still matched by the joint one, so it does not drop into else. An index such as 20 or -1 still reaches the else branch and shows the revoke label, with its colour now coming from themedColor. On the calling side, SearchLambdas takes Variant14 and ThemeHolder builds its footer content from Variant3; both names stay, and each leads to the same label as before.

The helpers are private members of the class, so nothing new is offered to the rest of the package. Color needs an import of its own, while the clear-filters branch can use the short name FontWeight, which is already imported, instead of the fully qualified one. The comments must move with the code: the remark that twins drift apart becomes untrue and has to say the opposite, and the line above the companion should speak of one instance an index, since several indexes plainly share a label.

If I pin this down with a test, it should render indexes 0 to 14 and one value beyond them in both themes and compare text and colour. The most useful cases are that 6 and 12 match, that 7 and 8 match, that 13 has the delete text without the danger colour, and that 1, 4, 5 and 14 switch colour with the theme. Switching the theme and running the same block again deserves its own case, because that is the behaviour the value-returning helper is chosen to protect.

@@ -4,12 +4,14 @@
  * index. Each companion constant fixes one index from 0 to 14 and is created once with the
  * companion, so callers share those instances. The invoke call passes the composer and a block to
  * app.ui2.render, and the block picks a label by index. Some labels choose dark or light colours
- * from ListingScreens.isDarkTheme().
+ * from ListingScreens.isDarkTheme(). Wordings and colour rules that several indexes share are
+ * stated once, either in a joint branch or in a private helper below invoke.
  */
 package app.sheet
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
@@ -40,7 +42,7 @@
             // reflects the theme at the moment the block runs.
             1 -> Text(
                 text = "فردا",
-                color = if (ListingScreens.isDarkTheme()) DarkColors.Snooze else AppColors.Snooze
+                color = themedColor(light = AppColors.Snooze, dark = DarkColors.Snooze)
             )
             2 -> Text(text = "ویرایش", color = AppColors.Primary)
             // Index 3 draws an 18 dp tinted icon before its text; with a null contentDescription
@@ -54,29 +56,15 @@
                 )
                 Text(text = "واتساپ", color = AppColors.Success)
             }
-            4 -> Text(
-                text = "مشاهده",
-                color = if (ListingScreens.isDarkTheme()) DarkColors.Link
-                    else AppColors.Link
-            )
-            5 -> Text(
-                text = "باز",
-                color = if (ListingScreens.isDarkTheme()) DarkColors.Link
-                    else AppColors.Link
-            )
-            6 -> Text(text = "حذف", color = AppColors.Danger)
-            // Indexes 7 and 8 produce identical output, as do 6 and 12, so editing one leaves its
-            // twin unchanged.
-            7 -> Text(
+            4 -> Text(text = "مشاهده", color = linkColor())
+            5 -> Text(text = "باز", color = linkColor())
+            // Indexes 6 and 12 are one label, as are 7 and 8, so editing either branch reaches both
+            // of its indexes.
+            6, 12 -> DeleteLabel(color = AppColors.Danger)
+            7, 8 -> Text(
                 text = "پاک\u200cسازی فیلترها",
                 color = AppColors.Primary,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                style = TextStyles.Label
-            )
-            8 -> Text(
-                text = "پاک\u200cسازی فیلترها",
-                color = AppColors.Primary,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+                fontWeight = FontWeight.SemiBold,
                 style = TextStyles.Label
             )
             9 -> Text(text = "انصراف")
@@ -91,18 +79,40 @@
                 )
                 Text(text = "آپلود مدرک")
             }
-            12 -> Text(text = "حذف", color = AppColors.Danger)
-            // Index 13 shows the same text as index 6 but keeps the default text colour instead of
-            // the danger colour.
-            13 -> Text(text = "حذف")
+            // Index 13 is the delete label again, but in the default text colour instead of the
+            // danger colour.
+            13 -> DeleteLabel()
             else -> Text(
                 text = "لغو دسترسی",
-                color = if (ListingScreens.isDarkTheme()) DarkColors.Revoke else AppColors.Revoke
+                color = themedColor(light = AppColors.Revoke, dark = DarkColors.Revoke)
             )
         }
     }
 
-    // The instances the lambda holders (ThemeHolder, SearchLambdas) wrap, one a label.
+    /**
+     * Picks [dark] under the dark theme and [light] otherwise. It returns the colour instead of
+     * drawing the label, because Compose never skips a composable that returns a value; the theme
+     * is therefore queried each time the calling block runs.
+     */
+    @Composable
+    private fun themedColor(light: Color, dark: Color): Color =
+        if (ListingScreens.isDarkTheme()) dark else light
+
+    /** The colour of the labels that open something, indexes 4 and 5. */
+    @Composable
+    private fun linkColor(): Color =
+        themedColor(light = AppColors.Link, dark = DarkColors.Link)
+
+    /**
+     * The delete label of indexes 6, 12 and 13. Without a [color] it falls back to the default
+     * text colour, exactly as Text does.
+     */
+    @Composable
+    private fun DeleteLabel(color: Color = Color.Unspecified) {
+        Text(text = "حذف", color = color)
+    }
+
+    // The instances the lambda holders (ThemeHolder, SearchLambdas) wrap, one an index.
     companion object {
         @JvmField val Variant0 = TextButtonContent(0)
         @JvmField val Variant1 = TextButtonContent(1)
